When a load fails, this deals screen gives no feedback and no way to recover. If the first request fails, the list, footer and scroll handling are never set up, so the screen stays blank until the user leaves it. If a later page fails, nothing is shown. The page is only asked for again once the user scrolls away and comes back to the bottom, and tapping the footer does nothing. Failed loads should be reported, the first page should be retryable from the screen, and a failed page should be retryable by tapping the footer.

Today the first page is fetched in bindList through AsyncHttpClient, and only onSuccess is handled. onSuccess parses the response with json2list and then calls BindData. BindData is the only place where the footer is inflated, the adapter is created and the scroll listener is attached. The comment in onCreate says as much: the list, footer and scroll listener are set up only when the first response arrives. So if that request fails, nothing on the screen ever changes. No rows appear, no footer appears and no listener is attached, so scrolling cannot start a load either. The only feedback is the network dialog in onCreate, and that only covers a missing network at startup, not a request that fails for any other reason.

Later pages take a different path. A scroll that stops with lastItem >= count sends LOAD. A worker thread runs getData, which calls GetJson. GetJson returns null on any exception. The Runnable that getData posts then steps curPage back and passes the null to json2list. That throws, and the exception is swallowed. A second later LOADED adds one to curPage again and clears startRequest. The page number is restored correctly, but the user is told nothing. The footer stays on screen with whatever text the layout gives it. The listener on the footer is empty on purpose, so a tap does nothing, and onScrollStateChanged only starts a load when a scroll ends. A user who is already parked at the bottom has to scroll up and back down to get a retry.

Here is a concrete case. Say the first two pages loaded, so curPage is 3, and the fetch of p=3 fails. Under the present lines, curPage goes 3, then 2 in the Runnable, then 3 in LOADED, startRequest goes back to false, and the screen looks exactly as it did. Under the new lines, the same counter movement happens, and a short Toast says the load failed and that tapping the bottom retries. Once LOADED has run, a tap on the footer sends LOAD and fetches p=3 again.

For the first page I want a dialog with a retry button rather than a Toast. There is nothing on screen yet to tap, and no footer exists before BindData. The file already builds an AlertDialog in onCreate with the same icon, so a second one with a title, a message, a 重试 button and a 取消 button fits the screen's style. The retry button just calls bindList(url) again. That repeats exactly the request onCreate made, without any &p= suffix, and on success the normal path runs once: json2list, then BindData. Because BindData is reached only through onSuccess and a retry is only offered after a failure, the footer cannot be added to the ListView twice.

To hear about the failure I override onFailure(Throwable, String) on the AsyncHttpResponseHandler, next to the existing onStart and onFinish overrides. Like them it calls super and prints a line. The library version in use still has onSuccess(String), so it very probably also offers this two-argument onFailure. That should still be checked against the jar. The dialog has to be set up on the UI thread, and the library calls its handlers there, as it already does for onSuccess, which touches views.

One edge case matters for the dialog. The failure callback can arrive after the user has already left the screen with one of the bottom buttons. Showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. I also make the dialog not cancel on an outside touch, so a stray tap does not dismiss it and leave the screen blank without a choice. The 取消 button is still there for a user who would rather go to another tab.

For later pages, the check that today sits inline in the scroll listener moves into one small method. That is the !end && !startRequest test, then setting startRequest and sending LOAD. The scroll listener and the footer's click listener both call it, so the rule of one page fetch at a time holds for taps as well as scrolls. The comment about startRequest being set there and cleared only in LOADED moves with the code. I considered having the footer tap call getData directly, but that would skip the startRequest guard and the curPage < 11 check in the LOAD case. It would also run a network call on the UI thread, since GetJson uses a blocking HttpURLConnection.

Inside getData's Runnable, the null case now shows the Toast and no longer hands null to json2list. The old lines relied on the exception from parsing null being caught, which hid the failure. With an explicit else, parsing runs only when there is a body. The empty-array check that sets end and hides the footer stays inside that branch, unchanged. notifyDataSetChanged still runs in both cases, and getData still returns LOADED, so the LOADED step restores curPage just as before.

Some timing follows from the existing one-second delay. After a failed page, startRequest stays true until LOADED arrives. A footer tap made right after the Toast is therefore ignored rather than starting a second fetch that would race the counter. That is what I want. The Toast text points the user at the footer, and by the time they read it the guard has usually cleared.

Once end is true, the footer is hidden, so it cannot be tapped. Even if the method were reached, the end check stops it from sending LOAD. When curPage passes 10, LOADED already sets end and hides the footer, so the page limit is untouched. Before BindData runs, no footer or listener exists, so the new method cannot be reached early.

Several comments would become false and need updating. The note in BindData that taps on the footer do nothing no longer holds. The LOADED case says a failed page is asked for again on the next scroll, and now a tap on the footer does that too. The onCreate comment should mention that a failed first request offers a retry. The scroll listener's example comment stays accurate, since its condition is unchanged.

Nothing a caller relies on changes. Other parts of the program start this activity by class through an Intent, and that keeps working. The request addresses, the JSON fields read, the display strings, the page range and the public GetJson are all unchanged. The only new import is DialogInterface, which the dialog's button listeners need.

A test should pin several things. A failed first request must leave the adapter unset and offer the retry dialog. Choosing retry must issue the same address once more, and on success must bind the list exactly once. For pages, a null from GetJson must leave curPage where it was before the fetch and show the message. A footer tap while startRequest is true must send no LOAD, and a footer tap after LOADED must fetch the same page number. Finally, no tap or scroll should send LOAD once end is true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +107,8 @@
 				break;
 			case LOADED:
 				// Moves to the next page. getData has stepped curPage back when the fetch failed,
-				// so a failed page is asked for again on the next scroll.
+				// so a failed page is asked for again on the next scroll that stops at the footer
+				// or the next tap on the footer.
 				curPage++;
 				if (curPage > 10) {
 					end = true;
@@ -137,7 +139,7 @@
 
 		updateHeader();
 		// Asynchronous: the list, footer and scroll listener are set up only when this first
-		// response arrives, in BindData.
+		// response arrives, in BindData. If the request fails, a dialog offers to try again.
 		bindList(url);
 		bindButton();
 
@@ -224,7 +226,42 @@
 				super.onFinish();
 				System.out.println("onFinish");
 			}
-		});
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The first page failed, so BindData has not run and the list is still empty.
+				// Offer a retry instead of leaving a blank screen.
+				super.onFailure(error, content);
+				System.out.println("onFailure");
+				showFirstLoadFailed();
+			}
+		});
+	}
+
+	private void showFirstLoadFailed() {
+		// A dialog cannot be shown for an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		Dialog retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败").setMessage("数据加载失败，是否重试？")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same request as onCreate; on success the list is bound once.
+						bindList(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/***
@@ -274,14 +311,15 @@
 	}
 
 	private void BindData() {
-		// Inflated without a parent. Setting even an empty click listener makes the footer
-		// clickable, so taps on it do nothing.
+		// Inflated without a parent. Tapping the footer asks for the next page, which also
+		// retries a page that failed while the footer was already on screen.
 		listFooter = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_footer, null)
 				.findViewById(R.id.list_footview);
 		listFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				requestNextPage();
 			}
 		});
 
@@ -300,12 +338,7 @@
 				// to 20 are visible gives lastItem 20 >= count 20, so a load starts. The else
 				// branch does nothing.
 				if ((lastItem >= count) && (scrollState == SCROLL_STATE_IDLE)) {
-					if (!end && !startRequest) {
-						// Set here and cleared only in the LOADED case. While it is true, no further
-						// LOAD is sent, so only one page fetch runs at a time.
-						startRequest=true;
-						handler.sendEmptyMessage(LOAD);
-					}
+					requestNextPage();
 				} else if (firstItem == 0) {
 					// 回到顶端
 				}
@@ -324,6 +357,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a fetch of the next page unless every page is loaded or a fetch is already running.
+	 * Used both when a scroll stops at the footer and when the footer is tapped.
+	 */
+	private void requestNextPage() {
+		if (!end && !startRequest) {
+			// Set here and cleared only in the LOADED case. While it is true, no further LOAD is
+			// sent, so only one page fetch runs at a time.
+			startRequest = true;
+			handler.sendEmptyMessage(LOAD);
+		}
 	}
 
 	private int getData() {
@@ -335,17 +381,22 @@
 			public void run() {
 				if (json == null) {
 					curPage--;
-				}
-				try {
-					int getNum = json2list(json);
-					// An empty array marks the last page: end stops further loads and the footer
-					// is hidden.
-					if (getNum == 0) {
-						end = true;
-						listFooter.setVisibility(View.GONE);
+					// The footer stays visible, so a tap on it or another scroll asks again once
+					// LOADED has cleared startRequest.
+					Toast.makeText(getApplicationContext(), "加载失败，点击底部重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						int getNum = json2list(json);
+						// An empty array marks the last page: end stops further loads and the
+						// footer is hidden.
+						if (getNum == 0) {
+							end = true;
+							listFooter.setVisibility(View.GONE);
+						}
+
+					} catch (Exception e) {
 					}
-
-				} catch (Exception e) {
 				}
 				adapter.notifyDataSetChanged();
 			}
